In the phone number update, a successful update is signalled by a null that an elvis operator picks up at the very end of a long expression. Make the order of update first, then authentication only on success, readable at the top of the method, with unchanged results.

Today `updatePhoneNumber` is one expression. It sends the request, folds the response, and relies on `onSuccess` giving `null`, so that the trailing `?:` calls `requestUserAuthenticationAction()`. The most important step, authenticating again after a successful update, is therefore attached to the closing bracket of `foldResult`, far from the comment in `onSuccess` that announces it. I looked for a speed gain first, but this method makes one update request per call and does no repeated local work that I could save, so clearer control flow is the useful improvement.

I keep the `foldResult` expression as it is and move it into a private suspend function with a nullable return type. `updatePhoneNumber` then has three steps: send the update, return early if there is a failure result, otherwise authenticate. Calling the authentication action inside `onSuccess` would remove the null altogether. However, that action is probably a suspend operator, and whether a suspend call compiles there depends on how `foldResult` declares its lambdas, which would have to be checked. Keeping the null but documenting it on the private function avoids that question.

Take `countryCode` "+49" and `phoneNumber` "5550100". If the update succeeds, the fold gives `null`. Under the present lines `?:` then runs the authentication action, and under the new lines the early return is skipped and the same call runs, mapped by `toAuthenticateResult()`. If a generic error occurs, the fold gives `Failure(null)`. That object is itself not null, so both versions return it without authenticating.

The public signature and the constructor stay the same, so `PinCodeStrategyFactory`, which builds this action for `PHONENUMBER_UPDATE`, needs no change. The comment in `onSuccess` says the user is authenticated "below", which would become false, so I reword it. Tests should pin down that the authentication action runs exactly once after a successful update and never after an error, including the `Failure(null)` case.

@@ -25,10 +25,24 @@
     override suspend fun updatePhoneNumber(
         countryCode: String,
         phoneNumber: String,
-    ): AuthenticateAction.AuthenticateResult = iokiService.updatePhoneNumber(
+    ): AuthenticateAction.AuthenticateResult {
+        val updateFailure = sendPhoneNumberUpdate(countryCode, phoneNumber)
+        if (updateFailure != null) return updateFailure
+
+        return requestUserAuthenticationAction().toAuthenticateResult()
+    }
+
+    /**
+     * Returns null when the phone number was updated, otherwise the result that describes why the
+     * update did not go through.
+     */
+    private suspend fun sendPhoneNumberUpdate(
+        countryCode: String,
+        phoneNumber: String,
+    ): AuthenticateAction.AuthenticateResult? = iokiService.updatePhoneNumber(
         request = ApiUpdatePhoneNumberRequest(countryCode, phoneNumber)
     ).foldResult(
-        // A successful update yields no result, so the user is authenticated again below.
+        // A successful update yields no result, so updatePhoneNumber authenticates the user again.
         onSuccess = {
             null
         },
@@ -62,5 +76,5 @@
             }
             AuthenticateAction.AuthenticateResult.Failure(null)
         }
-    ) ?: requestUserAuthenticationAction().toAuthenticateResult()
+    )
 }
